Every SpeechListenerProxy callback ignores the boolean that IBinder.transact returns. When the client's listener binder does not handle a transaction code, for example a client built against an older ISpeechListener, transact returns false with an empty reply. readException() then finds nothing and returns, so the service believes the callback arrived. A lost onResult or onError fails silently.

Each callback should report an unhandled transaction as a RemoteException that names the callback and its code. The service's existing RemoteException handling then covers it like any other delivery failure.

SpeechListenerProxy wraps the binder a client hands to the speech service, and each of its five callback methods has the same shape. It obtains two parcels, writes the ISpeechListener interface token and any argument, and calls remote.transact with codes 1 to 5 and flags 0. It then calls reply.readException() and recycles both parcels in a finally block. The header comment describes this as "send a blocking transaction, rethrow any remote exception from the reply".

The weak point is that the boolean from remote.transact is thrown away in all five methods. IBinder.transact returns false when the receiving side does not handle the code. Binder.onTransact returns false for codes it does not know, and across processes that status comes back to the caller as a false return rather than as an exception. No reply body is written in that case.

reply.readException() on an empty reply reads the exception code as 0, which means "no exception", and it returns normally. So the method returns as if the listener had run.

For a listener this is not harmless. onResult carries the recognised text and onError carries the failure code, and the service has no other way to learn that they were dropped.

A concrete case makes this clear. Say a client's listener binder was built before onError existed, so its stub has no branch for code 5. Today onError(3) writes the token and the int 3 and sends code 5. transact returns false, readException() reads an empty reply and passes, and onError returns with no exception. The error is gone and nothing logs it. After the fix the same call throws a RemoteException whose message reads "ISpeechListener.onError (transaction 5) was not handled by the listener binder". onResult with a non-null SpeechResult behaves the same way: it is silently treated as delivered today and is reported as a failure afterwards.

When the listener does handle the code, nothing changes. transact returns true, the reply holds whatever the stub wrote, and readException() rethrows a remote exception or returns exactly as before.

I do not want to copy a four-line check into each of the five methods. The file's own header already says every method follows one pattern, and the fix belongs in that pattern. So I am adding one private helper, transactChecked. It takes the code, the callback's name for the message, and the two parcels. It calls remote.transact with flags 0, throws RemoteException when the result is false, and otherwise calls reply.readException(). Each method then replaces its transact call and readException call with a single call to the helper. That way a sixth callback added later gets the check by calling the helper, and the failure message names the callback that actually failed.

I considered calling readException() first and only then looking at the flag. On an empty reply that only reads a zero, so the order adds nothing. Throwing before reading makes it plain that there is no reply to interpret.

I also considered returning quietly and logging, but that would just move the silent loss somewhere else. The methods already declare RemoteException, and that is the exception a binder caller expects for a delivery that did not happen. The service's handling of a DeadObjectException from a vanished client probably already treats RemoteException as "drop this listener", which is the right response to a client that cannot take the callback. That handling still has to be checked in the service, but the change needs nothing new from it.

The exception is built with the String constructor of RemoteException. android.os.RemoteException is already imported, and that constructor is part of the platform, so no new import is needed.

Throwing inside the try block does not disturb the cleanup: the finally block in each method still recycles reply and data. The helper only uses the parcels it is given and never recycles them, so ownership stays with the calling method as it is now.

The transaction codes, the interface token and the argument layout are all unchanged. onResult still writes the leading 1 or 0 and then the SpeechResult. The proxy therefore still matches SpeechListenerStub byte for byte, and the comment about codes 1 to 5 matching its TRANSACTION_ constants stays true. The SpeechListenerStub side only constructs the proxy from an IBinder, and that constructor does not change. The flags stay 0, so every call is still a blocking two-way transaction. I am keeping it that way on purpose: switching to one-way would change how the stub must treat the reply parcel, and it would hide exactly the failures this fix is meant to surface.

Callers will notice one difference. Each of the five callbacks can now throw a RemoteException in a case where it used to return normally. That is the intended behaviour, and it is the only visible change.

The header comment has to be corrected, because it describes the transaction step as just "send a blocking transaction". I am rewording it to say that the shared helper reports an unhandled code as a RemoteException before rethrowing any exception from the reply. The inline comments for codes 1, 2 and 5 stay where they are, above the new call, and remain accurate.

A test can use a fake IBinder and pin down three cases for each method. First, when transact returns false, the method throws RemoteException, the message contains the method name and the code, and both parcels are recycled. Second, when transact returns true and the reply holds writeNoException, the method returns. Third, when transact returns true and the reply holds an exception written by the stub, that exception is rethrown as before. For onResult, the test should also check that a null result and a non-null result still produce the same data parcel as today, so it is clear that only the handling of the return value changed.

@@ -1,8 +1,10 @@
 /*
  * Proxy that delivers ISpeechListener events to a client's binder. Every method follows one
- * pattern: write the ISpeechListener token and any argument, send a blocking transaction, rethrow
- * any remote exception from the reply, and recycle both parcels in finally. Transaction codes 1 to
- * 5 equal the TRANSACTION_ constants in SpeechListenerStub, so the two must change together.
+ * pattern: write the ISpeechListener token and any argument, send a blocking transaction through
+ * transactChecked, which fails with a RemoteException when the listener binder does not handle
+ * the code and otherwise rethrows any remote exception from the reply, and recycle both parcels
+ * in finally. Transaction codes 1 to 5 equal the TRANSACTION_ constants in SpeechListenerStub, so
+ * the two must change together.
  */
 package com.iflytek.inputmethod.service.speech.external.aidl;
 
@@ -26,6 +28,25 @@
     return remote;
   }
 
+  /*
+   * Sends one blocking transaction to the listener binder and rethrows whatever the listener
+   * reports. transact returns false when the receiving side does not handle the code, for example
+   * a client built against an older ISpeechListener; the reply is then empty and readException()
+   * would pass, so the call is reported as failed here instead of being treated as delivered.
+   * The caller keeps ownership of both parcels and recycles them.
+   */
+  private void transactChecked(int code, String method, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    boolean handled = remote.transact(code, data, reply, 0);
+    if (!handled)
+    {
+      throw new RemoteException("ISpeechListener." + method + " (transaction " + code
+        + ") was not handled by the listener binder");
+    }
+    reply.readException();
+  }
+
   @Override
   public final void onVolumeChanged(int volume) throws RemoteException
   {
@@ -36,8 +57,7 @@
       data.writeInterfaceToken("com.iflytek.inputmethod.service.speech.external.aidl.ISpeechListener");
       data.writeInt(volume);
       // Code 1; the stub reads one int back as the volume.
-      remote.transact(1, data, reply, 0);
-      reply.readException();
+      transactChecked(1, "onVolumeChanged", data, reply);
       return;
     }
     finally
@@ -57,8 +77,7 @@
     {
       data.writeInterfaceToken("com.iflytek.inputmethod.service.speech.external.aidl.ISpeechListener");
       // Code 2 carries only the token.
-      remote.transact(2, data, reply, 0);
-      reply.readException();
+      transactChecked(2, "onBeginOfSpeech", data, reply);
       return;
     }
     finally
@@ -76,8 +95,7 @@
     try
     {
       data.writeInterfaceToken("com.iflytek.inputmethod.service.speech.external.aidl.ISpeechListener");
-      remote.transact(3, data, reply, 0);
-      reply.readException();
+      transactChecked(3, "onEndOfSpeech", data, reply);
       return;
     }
     finally
@@ -106,8 +124,7 @@
       {
         data.writeInt(0);
       }
-      remote.transact(4, data, reply, 0);
-      reply.readException();
+      transactChecked(4, "onResult", data, reply);
       return;
     }
     finally
@@ -127,8 +144,7 @@
       data.writeInterfaceToken("com.iflytek.inputmethod.service.speech.external.aidl.ISpeechListener");
       data.writeInt(error);
       // Code 5; the error int is passed through unchanged.
-      remote.transact(5, data, reply, 0);
-      reply.readException();
+      transactChecked(5, "onError", data, reply);
       return;
     }
     finally
